The file picker loses the user's place whenever the activity is recreated, for example when the screen rotates. It starts again at the storage root with no way back up, so anyone who has walked several folders deep has to navigate the whole way again. Recreation should bring back the same folder, scrolled to roughly where it was, with the up button and back key still leading through the same parent folders to the same rows as before. A fresh launch should still start at the storage root with nothing above it.

Today onCreate always ends by calling open on the storage root at row 0, and the history list starts empty because it is a field initialised with the activity. Nothing writes currentPath, the scroll position or history into the saved-state Bundle. Android destroys and recreates the activity on a configuration change, so savedInstanceState arrives with nothing of ours in it. The user lands back at the root, and since onDataChanged enables upButton only when history is non-empty, the up button is disabled too.

Everything needed to rebuild the screen is small and plain: the current folder path, the first visible row, and for each history entry a path and a row. open(item.path, item.position) shows that a FileExplorerItem carries those two values as a String and an int. A Bundle can hold them directly as a String, an int, a String array and an int array. I store the history as two parallel arrays rather than trying to make FileExplorerItem Parcelable. That class lives elsewhere and also holds a reference to the activity, which must not outlive a recreation anyway. Rebuilding fresh items through the same constructor that onItemClick already uses, new FileExplorerItem(this, path, position), keeps them pointing at the new activity.

Order matters. history is used as a stack: push adds at the front and pop takes from the front. Iterating it from index 0 therefore walks from the most recent parent to the oldest. I save in that order. On restore I push from the last index down to 0, so the entry saved at index 0 ends up on top again. Pushing in forward order would reverse the stack, and the first press of up would jump straight to the root.

For the current row I save listView.getFirstVisiblePosition() and pass it to open. open posts FileSelectPositionTask after the refresh task, so setSelection runs once the list is filled, and the list comes back scrolled near where it was. That task also calls onDataChanged. I rebuild history before calling open, so the up button state is computed from the restored stack. The existing comment that open runs only after history has been pushed or popped still holds in spirit, because the stack is settled before open is called.

The restore branch runs only when savedInstanceState is non-null and actually holds a saved path. Otherwise the original start at Directory.SDCARD_PATH at row 0 is kept, so a first launch behaves exactly as now. If the two arrays are missing or their lengths differ, I use the shorter length and skip the rest rather than fail. If the saved folder has disappeared in the meantime, open already copes: listFiles returns null and the list stays empty, while up still leads to the saved parents. A saved row that is past the end of a shrunken folder is probably clamped by ListView's setSelection, as it is today for rows popped from history.

One alternative is to rely on ListView's own view-state saving, since it has an id. That alone cannot work, because the data underneath it would still be the root folder. Another is to keep state in a static field, but that would leak across separate picks and die with the process, whereas the Bundle survives process death too.

Take an example. From the root the user taps DCIM at row 3, then Camera at row 0, scrolls to row 12, and rotates. Today the root is shown at row 0, history is empty, the up button is disabled and back closes the picker. With the change the Camera folder reopens near row 12. The saved arrays are paths {root/DCIM, root} with positions {0, 3}. Up returns to DCIM at row 0, then to the root at row 3, and then back finishes the activity as before. A cold start with a null Bundle still opens the root at row 0 with the up button disabled.

A test should recreate the activity two folders deep. It should check that currentPath is the same, that the up button is enabled, and that two presses of up visit the parents in the original order and rows. It should also check that a first launch is unchanged.

@@ -40,6 +40,7 @@
 /**
  * 选择文件：应答 ACTION_GET_CONTENT（任意类型），从存储卡根目录起浏览，文件夹在前、按名称排序；点文件夹进入，
  * “上一级”或返回键回到上一级并停在进入时的那一项；点文件即返回，结果的 data 为它的 Uri.
+ * 旋转屏幕等重建后仍回到原来的文件夹和位置，上一级的记录也一并保留.
  */
 public class FileExplorerActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
@@ -54,6 +55,11 @@
 	 * One formatter is shared by every row that getView fills.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** Keys of the saved state: the folder shown, its first visible row, and the history stack. */
+	private static final String STATE_PATH = "current_path";
+	private static final String STATE_POSITION = "current_position";
+	private static final String STATE_HISTORY_PATHS = "history_paths";
+	private static final String STATE_HISTORY_POSITIONS = "history_positions";
 	private String currentPath;
 	private BaseAdapter adapter;
 	private TextView pathView;
@@ -108,9 +114,38 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Browsing starts at the storage root with an empty history, so at first the up button and
-		// back key have nowhere to go.
-		open(new File(Directory.SDCARD_PATH.toString()).getPath(), 0);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+			// Recreated (for example after rotation): rebuild the history oldest first so that push
+			// leaves the most recent parent on top, then reopen the folder that was showing.
+			String[] paths = savedInstanceState.getStringArray(STATE_HISTORY_PATHS);
+			int[] positions = savedInstanceState.getIntArray(STATE_HISTORY_POSITIONS);
+			if (paths != null && positions != null)
+				for (int i = Math.min(paths.length, positions.length) - 1; i >= 0; i--)
+					history.push(new FileExplorerItem(this, paths[i], positions[i]));
+			open(savedInstanceState.getString(STATE_PATH), savedInstanceState.getInt(STATE_POSITION));
+		} else {
+			// Browsing starts at the storage root with an empty history, so at first the up button and
+			// back key have nowhere to go.
+			open(new File(Directory.SDCARD_PATH.toString()).getPath(), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		// history is a stack with its top at index 0; it is saved in that order.
+		String[] paths = new String[history.size()];
+		int[] positions = new int[history.size()];
+		int i = 0;
+		for (FileExplorerItem item : history) {
+			paths[i] = item.path;
+			positions[i] = item.position;
+			i++;
+		}
+		outState.putStringArray(STATE_HISTORY_PATHS, paths);
+		outState.putIntArray(STATE_HISTORY_POSITIONS, positions);
 	}
 
 	/** 列出文件夹（不含隐藏文件），刷新后停在 position。 */
